Tapping the toolbar on the grouped stories settings screen snaps the list to its first row in a single frame, so users lose track of where they were. The list should visibly scroll up to the first row instead, and stay quick even from far down a long list.

Tapping the toolbar calls scrollToTop, which calls scrollToPosition(0) on the RecyclerView inside paginatedView. That method only sets the position for the next layout pass, so there is no movement in between: one frame shows the rows the user was reading and the next shows the top. On a settings list where people toggle entries as they scroll, this looks more like the content was replaced than like a return to the start.

The obvious replacement is smoothScrollToPosition(0) alone, but its running time grows with the distance, and this list is paginated, so it can get long. I therefore limit the animated part to about one screenful. If the first visible row is further down than the number of rows currently laid out, I first jump to the row whose index equals that number and then animate from there. Taking the limit from the layout manager's childCount avoids a fixed row count that would suit one screen height and not another. The order of the two calls matters, because scrollToPosition stops any scroll in progress and so has to come before the animation starts.

Suppose 8 rows are laid out. With row 3 first visible, the present code shows row 0 at once; the new code finds that 3 is not greater than 8, skips the jump and animates up from row 3. With row 200 first visible, the present code again shows row 0 at once, while the new code moves to row 8 and animates only the remaining distance. Both cases still end at row 0.

A null paginatedView still makes the tap do nothing. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the cast gives null and the list simply animates the whole way. The comment above toolbar.onClick says that the tap jumps the list, so it has to change too. A UI test should check that the list settles on row 0 from both a near and a far position, and that from a far position it passes through the rows just below the top rather than appearing there directly.

@@ -79,7 +79,21 @@
         ToastUtils.showText(ApiUtils.getErrorMessage(AppContextHolder.context, e))
     }
 
-    private fun scrollToTop() { paginatedView?.getRecyclerView()?.scrollToPosition(0) }
+    /**
+     * Animates the list to its first row. From further away than one screenful it first jumps
+     * closer, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = paginatedView?.getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val visibleRows = layoutManager.childCount
+            if (layoutManager.findFirstVisibleItemPosition() > visibleRows) {
+                recyclerView.scrollToPosition(visibleRows)
+            }
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     /**
      * Callable only while the view exists; a null paginatedView throws here.
@@ -117,7 +131,7 @@
         }
         this.menuItem = menuItem
 
-        // Tapping the toolbar jumps the list to its first row.
+        // Tapping the toolbar smoothly scrolls the list to its first row.
         toolbar.onClick { scrollToTop() }
 
         paginatedView = root.findViewById<RecyclerPaginatedView>(R.id.recycler_paginated_view).apply {
